The cart has no way to drop a whole box. Removing one today means deleting its products one at a time until the box goes with the last of them. The cart screen should be able to remove a box and all its products in a single step.

The cart keeps one RealmCart per box, keyed by boxTitleCode, and RealmCartProduct rows that point at it through boxId. Today, apart from deleteAllRealm and the public checkBoxData, there are only two ways to take things out of it. deleteProduct removes one product, and deleteAllCartData wipes both tables. deleteProduct calls checkBoxData first, which drops the RealmCart only when fewer than 2 products remain in that box. So a screen that wants to discard box "B1" holding three products has to call deleteProduct three times. Each call opens and closes its own instance, and the box row disappears only on the third call. If one call fails partway, the cart is left with some products and the box, or, through checkBoxData's separate transaction, the box gone while a product remains.

I want a single public method that takes the box id and, inside one executeTransaction, deletes every RealmCartProduct whose boxId matches and then the RealmCart whose boxTitleCode matches. Either the whole box leaves the cart or nothing changes. I could loop over deleteProduct, but that repeats the split transactions and the per-call instance churn that cause the problem. I follow deleteProduct's shape: reopen `instance` from realmConfig, return a boolean and close in finally. That way callers treat it like the other cart writers.

A missing RealmCart is not an error here. The box may already be gone while stray products remain, so the lookup is null-checked and the call still returns true. This matches deleteSpecialProductP3BoxRowData, where an empty table counts as success. Failures are logged with TAG rather than swallowed silently. Products under other boxes must stay untouched. Because saveP3ProductToCart skips any productId already stored, deleting a box also lets its products be saved again later. The class header comment should mention the new removal path.

For example, with "B1" holding three products and "B2" holding one, calling the method for "B1" leaves zero "B1" products, no "B1" RealmCart, and returns true, while "B2" and its product remain. Calling it for "X9", which does not exist, changes nothing and returns true. A test should pin down both cases and confirm that deleteAllCartData and deleteProduct behave as before.

@@ -5,7 +5,8 @@
  * profile and P3 box writers use whatever `instance` holds, while the cart and count methods
  * reassign it from the configuration and, in most cases, close it before returning. The cart holds
  * one RealmCart per box, keyed by boxTitleCode, and RealmCartProduct rows whose boxId names that
- * box; getCartDataNProducts rebuilds the screen's box-and-products tree from the two tables.
+ * box; getCartDataNProducts rebuilds the screen's box-and-products tree from the two tables, and
+ * deleteBoxFromCart removes one box together with all of its products.
  */
 package com.veltevex.rita.RealmDb;
 
@@ -365,6 +366,34 @@
         }
     }
 
+    /**
+     * Removes one box from the cart together with every product stored under it.
+     */
+    public static boolean deleteBoxFromCart(String boxId) {
+        boolean success = false;
+
+        try {
+            instance = io.realm.Realm.getInstance(realmConfig);
+            // Box and products go in one transaction, so the cart never keeps products of a
+            // removed box; a box that is already gone still counts as success.
+            instance.executeTransaction(realm -> {
+                realm.where(RealmCartProduct.class).equalTo("boxId", boxId).findAll().deleteAllFromRealm();
+                RealmCart box = realm.where(RealmCart.class).equalTo("boxTitleCode", boxId).findFirst();
+                if (box != null) {
+                    box.deleteFromRealm();
+                }
+            });
+
+            success = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteBoxFromCart: ", ex);
+        } finally {
+            instance.close();
+        }
+
+        return success;
+    }
+
     public static void deleteAllCartData() {
         instance = io.realm.Realm.getInstance(realmConfig);
         // Both tables are emptied in one transaction, so either both are cleared or neither is.
